When the rating prompt is dismissed with the back button or a tap outside it, none of its buttons runs. The dialog closes, nothing is stored, and the player is left on the empty rating screen with no way to go on playing. Dismissing the prompt should count as "Remind Me Later": the count restarts and play resumes just as it does after that button.

The screen exists only to host the dialog built in showRatingDialog. The layout set in onCreate has nothing to interact with, and each of the three buttons calls finish(). Two of them first open a fresh ScrambleActivity. The builder is never marked non-cancelable and has no cancel listener. An AlertDialog is cancelable by default, so pressing back or touching outside it cancels the dialog without calling any of the click listeners. The activity then stays in the foreground showing only its bare layout. Key 10 is not reset and key 11 is not written, so nothing records that the prompt was seen.

I could make the dialog non-cancelable, but that forces a choice on a player who just wants to get rid of the prompt. Treating a dismissal as the neutral answer fits better. "Remind Me Later" already means "not now, ask again", and it is the only choice that does not store a permanent answer in key 11. So cancelling should do exactly what that button does: reset key 10 to 0, start ScrambleActivity, finish this screen and suppress the transition. I don't want two copies of that sequence, so I move it into a private remindLater() method and call it from both the neutral button and a new DialogInterface.OnCancelListener on the builder. The comment about restarting the count moves with the code. It still says that ScoreActivity asks again after another 200 advances, which I take from the header and which the code probably still does. I also add a short comment next to the cancel listener explaining why dismissal maps to that choice.

The positive and negative buttons keep their behaviour. Rate Now still writes RATING, tries the market link, falls back to the web page and only finishes. No Thanks still writes NEVER and opens ScrambleActivity. A cancel listener does not fire when a button is clicked, because a button click dismisses the dialog rather than cancelling it. That means no path runs both a button handler and remindLater(), and nothing is written twice. The activity's own back handling only matters once the dialog is gone, and by then remindLater() has already called finish(). The stored keys and their values stay exactly as before, so saved preferences keep their meaning.

Here is an example. Say key 10 holds 200 and the prompt is open. Today a back press closes the dialog, key 10 stays at 200, key 11 stays unset, and the player looks at an empty screen. A second back press just finishes RateMe and returns to whatever lies beneath it. After the fix the same back press sets key 10 to 0, opens ScrambleActivity and closes RateMe, which matches tapping "Remind Me Later". Tapping "No Thanks" still sets key 11 to NEVER and key 10 stays at 200, the same as now.

A test should cancel the shown dialog and check three things: key 10 is 0, the next started activity is ScrambleActivity, and RateMe is finishing. It should also check that clicking the negative button leaves key 10 alone, which shows that the cancel path is not triggered by button clicks.

@@ -47,13 +47,7 @@
         alertBuilder.setNeutralButton("Remind Me Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // you can capture neutral button click here
-                PrefsHelper.putIntValue("10", 0, getApplicationContext());
-                // Key 10 was just reset to 0, which restarts the count, so ScoreActivity prompts
-                // again after another 200 advances.
-                Intent intent = new Intent(getApplicationContext(), ScrambleActivity.class);
-                startActivityForResult(intent, 0);
-                finish();
-                overridePendingTransition(0, 0);
+                remindLater();
             }
         });
 
@@ -72,7 +66,25 @@
 
 
 
+        // Dismissing the prompt with back or a touch outside counts as Remind Me Later, so this
+        // screen never stays open with nothing on it once the dialog is gone.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                remindLater();
+            }
+        });
+
         alertBuilder.show();
+    }
+
+    private void remindLater() {
+        PrefsHelper.putIntValue("10", 0, getApplicationContext());
+        // Key 10 was just reset to 0, which restarts the count, so ScoreActivity prompts
+        // again after another 200 advances.
+        Intent intent = new Intent(getApplicationContext(), ScrambleActivity.class);
+        startActivityForResult(intent, 0);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 
